Self-pay refunds can be booked twice for the same order. If the refund call is repeated for a pay order, for example on a retry after a timeout or a double click, every matched order gets another refund record for its full actual payment, and the payment row's refund amount is written again. Records then claim more money was refunded than was paid. The self-pay refund should refuse orders that already have a normal refund record under that pay order. The response should name those orders, and nothing should be written, so a retry cannot double a refund.

Today `firstPayRefund` loads the orders whose numbers appear in `dto.getOrderNoList()` and whose `payOrderNo` matches the request. It returns an error only when that list is empty. For every matched order it then inserts an `OutOrderPaymentRecord` with operation type `PAYMENT_REFUND`, status `STATUS_NORMAL` and the order's own `actualPayment`. Finally it writes `dto.getRefundAmount()` onto the payment rows of the pay order. Nothing checks whether a refund was already recorded for those orders, so the method is not safe to repeat.

Take two orders under one pay order, A paid 10 and B paid 5, and a request for both with refund amount 15. The first call writes records of 10 and 5 and sets the refund amount to 15. An identical second call does exactly the same again. The table now holds four refund records totalling 30 against 15 paid, while the payment row still says 15. The refund records and the payment row now disagree, and anything that sums refund records for an order will over-count.

The information needed to detect this is already in the records the method writes itself. A prior refund of an order is a row with that order number, the same pay order number, operation type `PAYMENT_REFUND` and status `STATUS_NORMAL`. I can query `outOrderPaymentRecordMapper` with the same lambda query style the method already uses for orders and collect the order numbers that come back. The check needs no new column or state.

When some matched orders are already refunded, there are two possible behaviours. I could skip those orders and refund the rest, much as order numbers from another pay order are skipped today. I reject the whole call instead. The refund amount is taken from the request as given and not summed from the records. If I quietly dropped an order, the request's `refundAmount` would still include that order's money, and the payment row would get an amount that no longer matches the records written. Rejecting keeps the records and the amount consistent, and the caller learns exactly which orders block the request.

The check runs after the existing empty-match check and before any insert. The method is `@Transactional`, but it does not rely on a rollback: on rejection nothing has been written yet, neither records nor the payment update. The error text lists the offending order numbers joined by commas, in the same Chinese message style as the existing "支付单…下没有要退款的订单" error. It reads "订单A,B已退款，不能重复退款" for the example above. I collect the numbers into a `LinkedHashSet`. A single order with several old refund records then appears only once in the message, and the order of the rows returned is kept.

I put the query in a small private method, `findRefundedOrderNos`, that takes the pay order number and the matched order numbers. It keeps `firstPayRefund` readable and gives the lookup a name. The order numbers passed in are the matched ones taken from `orders`, not the raw request list. Numbers that belong to another pay order are already skipped and play no part. The list is non-empty at that point because the empty case has already returned, so the `in` clause never receives an empty collection. The filter also includes `payOrderNo`. A refund record under a different pay order for the same order number, which should not happen, does not block this one.

Only records with `STATUS_NORMAL` count. Elsewhere a refund record may be moved to another status, for instance cancelled or reversed. Such an order should be refundable again, and filtering on the normal status allows that without further changes. Whether other statuses are set anywhere still has to be checked, but the filter is correct either way.

Some things stay as they are. Order numbers outside the pay order are still skipped without error. An empty or missing list still gives "退款订单号不能为空". The successful path still writes one record per order and the request's refund amount. `hsRefund` is untouched. The medical insurance refund is forwarded to the other service, which is probably responsible for its own duplicate handling, and no local records exist to check against. Callers notice only one difference: a repeated refund of an already refunded order now returns an error instead of success.

One limitation remains. Two truly concurrent calls for the same orders can both pass the check before either inserts. Closing that fully would need a unique constraint or a lock on the record table, which is a schema change and outside this method. The check covers the common case of a sequential retry.

New imports are `LinkedHashSet`, `Set` and `Collectors` from the standard library. The class comment and the method comment should mention that already refunded orders are refused. The inline comment claiming the call fails only when no orders match becomes false and has to be reworded.

A test should pin down several cases. First, a call for A and B after both were refunded returns the error naming A and B, and inserts no records and no payment update. Second, a call for A and C where only A was refunded is rejected as a whole, naming only A, and C gets no record. Third, an order whose earlier refund record has a status other than normal is refunded normally. Fourth, the first refund of fresh orders still writes one record per order with its actual payment and sets the requested refund amount.

@@ -18,15 +18,18 @@
 import com.eltavel.outpatient.web.feign.HsServiceFeign;
 import com.eltavel.outpatient.web.service.OutPayService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Self-pay refunds are written locally. Medical insurance refunds are passed on to the medical
- * insurance service.
+ * Self-pay refunds are written locally and are refused for orders that already have a normal
+ * refund record. Medical insurance refunds are passed on to the medical insurance service.
  */
 @Service
 public class OutPayServiceImpl implements OutPayService {
@@ -44,7 +47,7 @@
     private HsServiceFeign hsServiceFeign;
 
     /**
-     * 自费退款：为所列订单各记一条退款记录，并登记支付单的退款金额
+     * 自费退款：为所列订单各记一条退款记录，并登记支付单的退款金额；已退款的订单不能重复退款
      * @param dto
      * @return
      */
@@ -60,9 +63,19 @@
                 .in(OutOrder::getOrderNo, orderNoList)
                 .eq(OutOrder::getPayOrderNo, dto.getPayOrderNo()));
         // Order numbers that do not belong to this pay order are skipped without error. The call
-        // fails only when none match.
+        // fails when none match, or when any matched order has already been refunded.
         if (orders.isEmpty()) {
             return ResponseData.error("支付单" + dto.getPayOrderNo() + "下没有要退款的订单");
+        }
+        // An order that already has a normal refund record is not refunded again. The whole call
+        // is rejected before anything is written, so no record is added and the refund amount on
+        // the payment rows is left as it is.
+        List<String> matchedOrderNos = orders.stream()
+                .map(OutOrder::getOrderNo)
+                .collect(Collectors.toList());
+        Set<String> refundedOrderNos = findRefundedOrderNos(dto.getPayOrderNo(), matchedOrderNos);
+        if (!refundedOrderNos.isEmpty()) {
+            return ResponseData.error("订单" + String.join(",", refundedOrderNos) + "已退款，不能重复退款");
         }
         // Each matched order gets one refund record for its own actual payment. Orders paid 10 and
         // 5 give records of 10 and 5.
@@ -96,4 +109,22 @@
         RefundRequest request = BeanUtil.copy(dto, RefundRequest.class);
         return hsServiceFeign.hsRefund(request);
     }
+
+    /**
+     * 查询支付单下已有正常退款记录的订单号
+     * @param payOrderNo
+     * @param orderNos 非空
+     * @return
+     */
+    private Set<String> findRefundedOrderNos(String payOrderNo, List<String> orderNos) {
+        List<OutOrderPaymentRecord> records = outOrderPaymentRecordMapper.selectList(
+                Wrappers.<OutOrderPaymentRecord>lambdaQuery()
+                        .in(OutOrderPaymentRecord::getOrderNo, orderNos)
+                        .eq(OutOrderPaymentRecord::getPayOrderNo, payOrderNo)
+                        .eq(OutOrderPaymentRecord::getOperationType, OperationTypeEnum.PAYMENT_REFUND.getValue())
+                        .eq(OutOrderPaymentRecord::getStatus, PaymentRecordsStatusEnum.STATUS_NORMAL.getValue()));
+        return records.stream()
+                .map(OutOrderPaymentRecord::getOrderNo)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
